Every data source this factory builds treats cache failures as fatal. If a cached voice file is damaged or the cache folder cannot be read, each retry goes back to the same broken cache and the clip never plays, even with a working network. Callers need an opt-in way to have a data source skip the cache after a cache error and stream from the network. Existing callers must keep today's behaviour.

Today `createDataSource` builds a `CacheDataSource` over the shared `SimpleCache`, a `FileDataSource` for cached spans and a `CacheDataSink`, and passes `0` as the flags argument with a `null` listener. With no flags set, a `CacheDataSource` that hits an error while reading a cached span or while working with the cache itself throws it and keeps the same behaviour on the next open. A corrupted span under `SystemConst.VOICE_CACHE/media` therefore fails every attempt to play that clip, because each new open goes back to the cache first. The upstream HTTP source is never consulted, even though it could serve the bytes.

The library already covers this case with `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. Once a cache-related error has been seen, later opens on that data source skip the cache and read straight from upstream. The error itself still reaches the caller for that one open, read and close cycle. So this is a fallback on retry, not silent recovery within the failing read. The player's loader probably retries the load, and the retry then reads from the network. I do not want to change the flag for everyone. The existing caller builds the factory with only a `Context` and should keep exactly what it gets now: flags `0`, errors surfaced, the cache always consulted. The change therefore adds a boolean opt-in and keeps the one-argument constructor, which delegates with `false`.

I could also expose a raw `int flags` parameter, but that leaks the library's bit constants to callers for the sake of one well-defined behaviour. It also invites combinations such as `FLAG_BLOCK_ON_CACHE` that would interact badly with the single shared cache. Putting a setter on the shared state is wrong too. The option belongs to the factory instance, while `sharedCache` is static. Storing the choice in a final instance field keeps two factories with different settings independent while they still share one `SimpleCache`.

The new field is final. Both constructors must end up assigning it, so the one-argument form delegates through `this(context, false)` and the full constructor keeps the bandwidth-meter setup and its javadoc. The existing comment next to the `return` says that flags 0 keep the default behaviour. That stops being the whole story, so it has to describe the conditional flag. The cache creation block and the sink size stay as they are. The factory built with `new CacheDataSourceFactory(context)` yields a data source whose flags are `0`. The factory built with `new CacheDataSourceFactory(context, true)` yields one whose flags equal `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`.

A test should pin down three cases. With the flag off, a failing cache read source throws on every open. With the flag on, the first open throws, and a second open on the same data source reads the upstream bytes and does not touch the cache read source. The one-argument constructor should match the two-argument one with `false`. Cache hits should behave identically in both modes, since the flag only matters after an error.

@@ -46,11 +46,27 @@
     private static SimpleCache sharedCache;
 
     /**
+     * When true, a cache related error makes later opens of the data source bypass the cache and
+     * read from the upstream source, so a retry can play the clip from the network.
+     */
+    private final boolean ignoreCacheOnError;
+
+    /**
+     * Creates a factory whose data sources keep using the cache after a cache error.
+     */
+    CacheDataSourceFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The same bandwidth meter is passed to both factories, so HTTP reads feed the measurements
      * used by the default factory.
+     *
+     * @param ignoreCacheOnError whether the cache is bypassed after a cache related error
      */
-    CacheDataSourceFactory(Context context) {
+    CacheDataSourceFactory(Context context, boolean ignoreCacheOnError) {
         this.context = context;
+        this.ignoreCacheOnError = ignoreCacheOnError;
         String userAgent = Util.getUserAgent(context, SystemVal.packageName);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
@@ -74,10 +90,12 @@
             simpleCache = sharedCache;
         }
         // Misses go to the upstream source, cached spans are read through FileDataSource, and the
-        // sink stores whatever upstream delivers; flags 0 and a null listener keep the default
-        // behaviour with no event callbacks.
+        // sink stores whatever upstream delivers; a null listener means no event callbacks.
+        // Without ignoreCacheOnError the flags stay 0, the default behaviour; with it, the cache is
+        // skipped on later opens once a cache related error has been seen.
+        int flags = ignoreCacheOnError ? CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR : 0;
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, MAX_FILE_SIZE),
-                0, null);
+                flags, null);
     }
 }
